The load pager builds its three pages (zone scan, order selection, item scan) but gives the hosting activity no way to reach them. The activity cannot hand a scanned zone or a chosen order on to the next page without searching the FragmentManager itself. The fields the adapter keeps also go stale after the activity is recreated, for example on rotation. The pager then shows restored fragments, while the fields still hold fresh copies that were never attached. The adapter should expose the pages the pager is actually showing, by position and by type, and those pages should stay correct across recreation.

Today the constructor builds three fragments through their newInstance factories and stores them in mScanZoneTagFragment, mSelectOrderInListFragment and mScanFragment. getItem returns those fields for positions 0, 1 and 2 and null for anything else. Nothing else reads the fields, and there is no accessor, so the adapter is a closed box. The only known caller, LoadActivity, builds it with the support FragmentManager and a Context. It has nothing it could ask for a page.

The fields have a second, quieter problem, which comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged for that position and calls getItem only when none exists. The comment in getItem already says so. After a configuration change the activity builds a new LoadPagerAdapter, and the constructor makes three new fragment instances. The FragmentManager, however, has already restored the old pages under their tags, so getItem is never called. The fields then point at instances that are never added, never get a view and never receive input. Any getter that returned the fields as they stand would hand the activity a dead fragment after rotation.

So the feature has two halves. The adapter has to learn which instance is really attached at each position, and it has to expose that instance. The natural hook is instantiateItem(ViewGroup, int). I override it and call super, which either finds the restored fragment or falls through to getItem. I then write the result back into the matching field with a switch over the same three positions. A fragment found under the tag for position 0 was created by getItem(0), which only ever returns a ScanZoneTagFragment, so the casts in each case hold. The override returns the same object it got from super, so the pager behaves exactly as before.

I considered searching the FragmentManager by tag inside each getter instead. The tag format is private to FragmentPagerAdapter, though, and relying on it would tie this class to a library detail that instantiateItem already hides. Another option is to stop building the fragments in the constructor and create them lazily in getItem. That is a larger behavioural change, and it would not solve the missing access anyway. Keeping the constructor as it is and correcting the fields in instantiateItem is the smallest change that makes them trustworthy.

For access I add a getFragment(int position) that mirrors getItem's switch: 0, 1 and 2 return the current fields and any other position returns null. This gives code that works off the pager's current position a single call. I also add three typed getters, getScanZoneTagFragment, getSelectOrderInListFragment and getScanFragment. The activity can then call the page-specific methods of each fragment without casting. The getters only return fields, and none of them creates anything.

Here is an example for the first launch. The pager calls instantiateItem for position 0. The FragmentManager has nothing tagged, so super calls getItem(0), which returns the constructor-built zone fragment, call it Z. The switch assigns Z to mScanZoneTagFragment again, so nothing changes and getScanZoneTagFragment returns Z, as it would today if a getter existed.

After a rotation the outcome differs. The new adapter's constructor makes Z2, but the FragmentManager already holds the restored Z. super.instantiateItem returns Z without calling getItem. Under the current lines the field would stay Z2, an orphan. Under the new lines it becomes Z, and getScanZoneTagFragment returns the page the user is actually looking at.

There is one edge case to document rather than hide. Until the pager has instantiated a position, the field still holds the constructor-built instance, which is not attached yet. With the default offscreen limit the item-scan page at position 2 is probably not instantiated until the user reaches position 1. The activity settings still need checking for that. I say this in the comments so callers know a page is only live once the pager has created it. Positions outside 0 to 2 stay harmless: getFragment returns null, and the instantiateItem switch simply does not touch any field.

Several other things have to change. The class header and the getItem comment should mention that restored pages bypass getItem and are picked up in instantiateItem, and the fields get a short comment explaining that they follow the attached instances. The override needs an import of android.view.ViewGroup. getCount, getPageTitle, the factories' arguments and the constructor signature stay as they are, so LoadActivity's call still compiles and still gets the same pager.

A test should pin down three things. The first is that on a fresh FragmentManager each getter returns the same object getItem returned for its position. The second is that when a fragment is already registered for position 1 before the adapter instantiates it, getSelectOrderInListFragment and getFragment(1) return that existing instance and not the one the constructor built. The third is that getFragment returns null for a position such as 3 or -1.

@@ -2,7 +2,9 @@
  * Supplies a three-page pager for a loading flow: a zone-scan page, an order-selection list page
  * and an item-scan page. The constructor builds all three fragments once and keeps them in fields.
  * getItem hands back those same instances instead of creating new ones. Page titles are read from
- * string resources through the stored Context.
+ * string resources through the stored Context. instantiateItem keeps the fields pointed at the
+ * instances the pager really attaches, so the getters hand the live pages to the hosting activity,
+ * also after it has been recreated.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import evlalix.idinstock.R;
 import evlalix.idinstock.fragment.ObjectSelectionListFragment;
@@ -30,6 +33,10 @@
      * Kept for the resource lookups made in the constructor and again in getPageTitle.
      */
     private Context mContext;
+    /**
+     * The three pages. They start as the instances built in the constructor and are replaced in
+     * instantiateItem by the instances the FragmentManager actually holds for each position.
+     */
     private ScanZoneTagFragment mScanZoneTagFragment;
     private ObjectSelectionListFragment mSelectOrderInListFragment;
     private ScanFragment mScanFragment;
@@ -60,8 +67,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this when it has no fragment for a position, so it always
-        // receives one of the prebuilt fields.
+        // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for a
+        // position, so it always receives one of the prebuilt fields. Restored pages bypass it
+        // and are picked up in instantiateItem instead.
         switch(position) {
 
             case 0:  return mScanZoneTagFragment;
@@ -72,6 +80,27 @@
 
             default: return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager restores the pages itself and
+        // getItem is not called, so the fields are pointed at the instance really attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch(position) {
+
+            case 0:  mScanZoneTagFragment = (ScanZoneTagFragment) fragment;
+                     break;
+
+            case 1:  mSelectOrderInListFragment = (ObjectSelectionListFragment) fragment;
+                     break;
+
+            case 2:  mScanFragment = (ScanFragment) fragment;
+                     break;
+
+            default: break;
+        }
+        return fragment;
     }
 
     @Override
@@ -90,4 +119,36 @@
         }
     }
 
+    /**
+     * Returns the page currently held for a position, or null for a position outside 0 to 2.
+     * A page is only attached once the pager has instantiated its position.
+     */
+    public Fragment getFragment(int position) {
+        switch(position) {
+
+            case 0:  return mScanZoneTagFragment;
+
+            case 1:  return mSelectOrderInListFragment;
+
+            case 2:  return mScanFragment;
+
+            default: return null;
+        }
+    }
+
+    /** Returns the zone scan page held for position 0. */
+    public ScanZoneTagFragment getScanZoneTagFragment() {
+        return mScanZoneTagFragment;
+    }
+
+    /** Returns the order selection page held for position 1. */
+    public ObjectSelectionListFragment getSelectOrderInListFragment() {
+        return mSelectOrderInListFragment;
+    }
+
+    /** Returns the item scan page held for position 2. */
+    public ScanFragment getScanFragment() {
+        return mScanFragment;
+    }
+
 }
